The view proxy's construction logic is harder to read than it needs to be. The rule that turns the "layout" property into a composite-layout arrangement sits inline in the view constructor through a mutable local. The view class carries an override that only forwards to its parent. Property names and the default message appear as bare string literals. I want this tidied so the layout rule lives in one clearly named place that can be reasoned about on its own. Behaviour must stay exactly as it is today: same arrangements, same logging, same message text.

Right now the inner view class does three jobs in its constructor. It decides the arrangement, builds the native view, and hands it to the base class. The decision reads as a small state machine. A local starts at DEFAULT. If the proxy has a "layout" property, its value is converted with TiConvert.toString and compared against "horizontal" and "vertical", and the local is overwritten on a match. Only then is a TiCompositeLayout built with whatever the local ended up as. The comment above the block explains the rule because the code doesn't express it directly.

There is also a processProperties override that does nothing but call super.processProperties(d). It adds no behaviour, and it makes a reader wonder whether some property handling is meant to happen there. Around the class, "layout" appears twice as a literal, "message" appears twice in handleCreationDict, and the default message text is a bare literal in getMessage. createView calls view.getLayoutParams() twice in a row just to set two flags on the same object.

None of this is a bug, but the awkwardness is real. The arrangement rule is the one piece of real logic in this proxy, and it is tangled into the view's constructor, so it can't be named or looked at in isolation. Callers construct the proxy, pass a creation dict, and call createView, and one of them prints the resulting arrangement. That tells me the arrangement is the observable output worth keeping obvious.

My plan is to pull the rule into a private static method on the proxy, arrangementFor(TiViewProxy proxy). It returns DEFAULT early when there is no "layout" property. Otherwise it returns HORIZONTAL or VERTICAL on a match and DEFAULT for anything else. The constructor then shrinks to super(proxy) and one setNativeView call with arrangementFor(proxy). Early returns remove the mutable local, and the method's javadoc takes over the comment that used to sit inside the constructor, so that comment doesn't survive in a stale place.

I considered making the helper take the raw property value instead of the proxy. That would let a caller pass null to mean "absent". But today a property that is present with a null value reaches layout.equals(...) and fails, while an absent property yields DEFAULT. Collapsing those two cases would quietly change behaviour. Passing the proxy keeps the hasProperty check and the getProperty call exactly as they are. I also deliberately keep layout.equals("horizontal") rather than flipping it to "horizontal".equals(layout). Flipping it would turn today's failure on a null value into DEFAULT, and that isn't what this tidy-up is for.

The helper is static and private on the outer class. ExampleView is a non-static inner class, so it can call it without qualification. The helper uses only TiConvert, TiViewProxy and TiCompositeLayout, which the file already imports. I'll drop the processProperties override entirely. The inherited method is what runs anyway, and KrollDict stays imported because handleCreationDict still uses it.

For the literals I'll add PROPERTY_LAYOUT, PROPERTY_MESSAGE and DEFAULT_MESSAGE beside LCAT and DBG. The helper reads "layout" through the first. handleCreationDict uses the second for both containsKey and get, which keeps the check and the lookup on the same key by construction. getMessage returns the third. The strings are identical, so the "example created with message: " log and the "Hello World from my module" result don't change. Its comment about containsKey being true even for a null value remains accurate.

In createView I'll fetch the layout params once into a TiCompositeLayout.LayoutParams local and set autoFillsHeight and autoFillsWidth on it. That is the type TiUIView hands back from getLayoutParams, so both flags still land on the same object as before. The comment above those lines stays true.

Two examples help check that the behaviour holds. With a creation dict where "layout" is "vertical", the present code starts from DEFAULT, fails the "horizontal" comparison, matches "vertical" and builds the layout with VERTICAL. The new helper skips the early return, fails the first comparison, returns VERTICAL, and the constructor builds the same layout. With "layout" set to "grid", or with no "layout" key at all, the present code leaves the local at DEFAULT. The new code returns DEFAULT either from the trailing return or from the early one. In every case the printed arrangement is the same as before.

Nothing outside this file needs to change. The constructor, handleCreationDict, createView, printMessage and the message property keep their signatures. The helper and the constants are private, so no other class can come to depend on them.

A test should pin down the mapping. Creating the proxy with "layout" set to "horizontal", "vertical", something unrecognised, and absent should produce HORIZONTAL, VERTICAL, DEFAULT and DEFAULT on the native TiCompositeLayout's arrangement. A further check that getMessage still returns "Hello World from my module" guards the constant against drift.

@@ -21,32 +21,35 @@
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
     
+    // Property names and values shared by the proxy and its view
+    private static final String PROPERTY_LAYOUT = "layout";
+    private static final String PROPERTY_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+    
     
     private class ExampleView extends TiUIView {
     	public ExampleView(TiViewProxy proxy) {
     		super(proxy);
     		
-    		TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-    		
-    		// Only "horizontal" and "vertical" change the arrangement. Any other value, or no
-    		// layout property, keeps DEFAULT.
-    		if (proxy.hasProperty("layout")) {
-    			String layout = TiConvert.toString(proxy.getProperty("layout")); 
-    			if (layout.equals("horizontal")) {
-    				arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-    			} else if (layout.equals("vertical")) {
-    				arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-    			}
-    		}
-
-    		setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+    		setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(proxy)));
     	}
-    	
-    	@Override
-    	public void processProperties(KrollDict d)
-    	{
-    		super.processProperties(d);
+    }
+    
+    /**
+     * Maps the proxy's layout property to a TiCompositeLayout arrangement. Only "horizontal"
+     * and "vertical" change the arrangement. Any other value, or no layout property, keeps DEFAULT.
+     */
+    private static TiCompositeLayout.LayoutArrangement arrangementFor(TiViewProxy proxy) {
+    	if (!proxy.hasProperty(PROPERTY_LAYOUT)) {
+    		return TiCompositeLayout.LayoutArrangement.DEFAULT;
     	}
+    	String layout = TiConvert.toString(proxy.getProperty(PROPERTY_LAYOUT));
+    	if (layout.equals("horizontal")) {
+    		return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+    	} else if (layout.equals("vertical")) {
+    		return TiCompositeLayout.LayoutArrangement.VERTICAL;
+    	}
+    	return TiCompositeLayout.LayoutArrangement.DEFAULT;
     }
 			
 	
@@ -64,8 +67,9 @@
     {
         TiUIView view = new ExampleView(this);
         // The view fills both width and height unless layout params say otherwise.
-        view.getLayoutParams().autoFillsHeight = true;
-        view.getLayoutParams().autoFillsWidth = true;
+        TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+        params.autoFillsHeight = true;
+        params.autoFillsWidth = true;
         return view;
     }
     
@@ -74,8 +78,8 @@
     	super.handleCreationDict(dict);
     	
     	// containsKey is true even for a null value, so a null message is still logged.
-    	if (dict.containsKey("message")) {
-    		Log.d(LCAT, "example created with message: " + dict.get("message"));
+    	if (dict.containsKey(PROPERTY_MESSAGE)) {
+    		Log.d(LCAT, "example created with message: " + dict.get(PROPERTY_MESSAGE));
     	}
     }
     
@@ -93,6 +97,6 @@
     
     @Kroll.getProperty @Kroll.method
     public String getMessage() {
-    	return "Hello World from my module";
+    	return DEFAULT_MESSAGE;
     }
 }
